When the request queue cannot make progress it mostly goes quiet instead of failing. A head request that the permit window reports it cannot take stays at the front forever, with no retry scheduled, and blocks everything behind it. A negative permit count is accepted and shrinks the window's used size. A request that cannot be prepared throws only after its window entries are recorded. If the executor rejects the retry timer, the queue stays marked as delayed for good. A misconfigured window fails with a bare cast error. Each of these cases should fail loudly, with a message that names the cause, and leave the queue able to keep going.

Today drain takes the head PendingRequest and asks two SlidingWindow instances for a delay. It asks the permit window with the request's maxConcurrent and the request limiter with 1. A zero delay starts the request, a positive delay sets delayed and schedules a QueueTask, and anything else falls through. The comment above the branch already says what that fall-through means: a negative usedA leaves bucketUsed at -1, so neither branch runs and the head stays queued with nothing scheduled. Nothing reports this. The requests queued behind that head can never start, because drain always looks at getFirst.

Take a head with maxConcurrent 3 whose permit window answers -1. Under the present lines bucketUsed stays -1, drain returns, and the queue holds the same head on every later call. I want drain to drop that head so the next request gets its turn. Once the rest of the queue has drained, drain throws an IllegalStateException reading "Permit window cannot grant 3 permit(s) to the queued request (delayFor returned -1)". Dropping is better than keeping the head and throwing, because the window gives the same answer every time. Throwing on every drain while still blocking the queue would only add noise to the stall.

The same dropping and reporting fits two more cases, so I put it in one private helper, rejectHead. It removes the request, calls drain again while still holding the lock, and returns the exception. The call sites write throw rejectHead(...), which also keeps definite assignment happy where a local must be set in a try. Java monitors are reentrant, and the start path already relies on that for its own recursive drain. If the follow-up drain fails as well, because the next head is also bad, its exception goes on the first failure with addSuppressed. That way neither report is lost. The drain must happen before the throw. Otherwise the remaining requests would wait until some other event happens to call drain, and if nothing is in flight that may never happen.

The second case is a negative maxConcurrent. In the start path that value becomes snapB.size and is added to sizeB.usedSize, so a negative count lowers the permit window's usage and lets later requests overshoot it. Whatever delayFor does with a negative count, a negative permit count is never meaningful. I check it right after reading peek.maxConcurrent, before any window is asked, and reject the head with a message that names the count.

The third case is preparing the request's Completable. The present lines remove the head, record a one-unit WindowEntry in the limiter and a maxConcurrent-sized entry in the permit window, and only then call peek.pending.subscribeOn(computeScheduler).ignoreElement(). If pending is null, that call throws after both entries are recorded. The doFinally action that gets snapB is never built, so the permit entry probably never gets released. The request is gone from the queue, and the exception carries no context.

I could wrap the recording and subscribing in a try and roll back both entries on failure. The simpler fix is to move the assembly of pendingRequestCompletable ahead of queue.remove and the recording. subscribeOn and ignoreElement are pure assembly and have no side effects, so the order does not matter to them. If assembly fails, nothing has been recorded yet, and the head is rejected with the cause attached and a message that says no window entries were recorded. I keep subscribe itself outside this guard. Once subscribe has started, the finally action may already own snapB, and undoing the entries there could release the permit twice.

The comment above the CompletableDoFinally construction has to follow the move. It currently describes the assembly at that spot. After the move it says that assembly already happened, and keeps the rest: errors become completion, so the finally action runs on both outcomes.

The delayed branch has a quieter gap. It sets delayed to true, calls rxScheduler.scheduleDirect, and ignores the result. When the backing executor is a ScheduledExecutorService and rejects the task up front, ExecutorScheduler catches the RejectedExecutionException, reports it through RxJavaPlugins, and returns EmptyDisposable.INSTANCE. The QueueTask never runs, delayed is never cleared, and every later drain returns at its first check. Take usedA 0 and usedB 250: today bucketUsed is 250, the timer is rejected, and the queue is frozen. With the change drain keeps the returned Disposable, sees that it is the empty instance, resets delayed to false and throws "Scheduler rejected the retry of the queued request needing N permit(s) after 250 ms". The head stays queued, because the request itself is fine, and the next drain can try again.

I compare against EmptyDisposable.INSTANCE rather than asking isDisposed(). A timer that has already fired on another thread can also report itself disposed, and that would be a false alarm. The identity check matches the rejection return exactly. When the executor is not a ScheduledExecutorService, the rejection happens later inside the helper scheduler and this check cannot see it. I accept that limit. EmptyDisposable lives in RxJava's internal disposables package, and the file already uses internal operators and functions, so the new import fits.

The last gap is configuration. drain casts config.permitWindow to SlidingWindow, and config.requestLimiter to ValueHolder and then its value to SlidingWindow, in two places each. A wrong or null value gives a ClassCastException or NullPointerException with no hint about which field is wrong. Two small static helpers, permitWindow and limiterWindow, check with instanceof and throw an IllegalStateException that names the field and the actual class, or "null". The delay calculation and the start path both use them, so the checks live in one place. They run before any queue or window change, so a bad configuration leaves the queue untouched.

Everything still happens under lock, as the file's header promises. The header also needs sentences saying which heads are dropped, that the failure is thrown after the rest of the queue drains, and what happens when a retry is rejected. The reentrant-drain comment stays true.

For callers, the visible difference is that drain can now throw IllegalStateException where it used to stall or throw a bare cast error. BindingAction works on a RequestQueue and probably calls drain from the finally action. There a throw would go to RxJavaPlugins through CompletableDoFinally, which seems the right place for a queue that cannot proceed. Valid configurations with non-negative delays behave exactly as before. The only other change is the order of assembly, and it has no visible effect.

Tests should cover each case. A head whose permit window returns a negative delay is removed, the request behind it starts, and the message carries the count and the returned delay. A negative maxConcurrent is rejected and no entry is added to either window. A null pending leaves both windows' usedSize unchanged and reports the cause. A shut-down scheduled executor with a positive delay leaves delayed false and the head still queued. A permitWindow of the wrong type fails with a message naming its class. When two bad heads sit in a row, the second failure should show up as suppressed on the first.

@@ -4,6 +4,12 @@
  * and subscribes to the request's Single. All queue and flag changes happen under lock. markReady
  * sets a wakeup flag that makes drain return at once until drainPending clears the flag and
  * drains. A positive delay sets delayed and schedules a QueueTask instead.
+ *
+ * A head request that asks for a negative permit count, that the permit window refuses with a
+ * negative delay, or whose Single cannot be prepared is dropped; the rest of the queue drains and
+ * drain then throws an IllegalStateException naming the cause. If the scheduler rejects the retry
+ * timer, delayed is cleared and drain throws, leaving the head queued for a later drain. Windows of
+ * the wrong type fail with a message naming the field and the type found.
  */
 package app.rx;
 
@@ -17,6 +23,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally;
 import io.reactivex.rxjava3.internal.schedulers.ExecutorScheduler;
@@ -93,6 +100,10 @@
             if(!delayed && queue.size() > 0) {
                 PendingRequest peek = (PendingRequest) queue.getFirst();
                 int maxConcurrent = peek.maxConcurrent;
+                if(maxConcurrent < 0) {
+                    throw rejectHead(peek, "Queued request asks for " + maxConcurrent
+                            + " permits; a permit count cannot be negative", null);
+                }
 
                 Scheduler rxScheduler = scheduler;
                 TimeUnit u = TimeUnit.MILLISECONDS;
@@ -100,25 +111,40 @@
                 long now = rxScheduler.now(u);
 
                 MapOverlayController bucketConfig = config;
-                long usedA = ((SlidingWindow) bucketConfig.permitWindow).delayFor(maxConcurrent, now);
-
-                long usedB = ((SlidingWindow) ((ValueHolder) bucketConfig.requestLimiter).value).delayFor(1L, now);
+                SlidingWindow permits = permitWindow(bucketConfig);
+                SlidingWindow limiter = limiterWindow(bucketConfig);
+                long usedA = permits.delayFor(maxConcurrent, now);
+
+                long usedB = limiter.delayFor(1L, now);
                 long bucketUsed = -1;
 
                 // For example, usedA 0 and usedB 250 give 250, which means a wait. A negative
-                // usedA forces -1, so neither branch runs and the head stays queued with nothing
-                // scheduled.
+                // usedA means the permit window reports it cannot take this request; the head is
+                // dropped so the requests behind it can still run, and the failure is thrown.
                 if(usedA >= 0L) {
                     bucketUsed = Math.max(usedA, usedB);
+                } else {
+                    throw rejectHead(peek, "Permit window cannot grant " + maxConcurrent
+                            + " permit(s) to the queued request (delayFor returned " + usedA + ")", null);
                 }
 
                 if(bucketUsed == 0L) {
+                    // Assembled before anything is recorded, so a request that cannot be prepared
+                    // leaves both windows untouched.
+                    Completable pendingRequestCompletable;
+                    try {
+                        pendingRequestCompletable = peek.pending.subscribeOn(computeScheduler).ignoreElement();
+                    } catch(RuntimeException e) {
+                        throw rejectHead(peek, "Could not prepare queued request needing " + maxConcurrent
+                                + " permit(s); no window entries were recorded", e);
+                    }
+
                     queue.remove(peek);
                     long maxConcurrentADefault = (long) maxConcurrent;
 
                     MapOverlayController bucketConfigx = config;
 
-                    SlidingWindow sizeA = ((SlidingWindow) ((ValueHolder) bucketConfigx.requestLimiter).value);
+                    SlidingWindow sizeA = limiterWindow(bucketConfigx);
                     sizeA.getClass();
                     // Records a one-unit entry at now in the limiter window and marks it
                     // evictable; the permit window gets an entry sized by the request's permit
@@ -133,7 +159,7 @@
 
                     snapA.evictable = true;
 
-                    SlidingWindow sizeB = (SlidingWindow) bucketConfigx.permitWindow;
+                    SlidingWindow sizeB = permitWindow(bucketConfigx);
 
                     sizeB.getClass();
                     WindowEntry snapB = new WindowEntry();
@@ -144,10 +170,9 @@
 
                     sizeB.usedSize = (int) (sizeB.usedSize + maxConcurrentADefault);
 
-                    // Runs the request on computeScheduler and drops its value. Errors become
-                    // completion, so the finally action, which is given the permit-window entry,
-                    // runs on both success and failure.
-                    Completable pendingRequestCompletable = peek.pending.subscribeOn(computeScheduler).ignoreElement();
+                    // The request was set up above to run on computeScheduler with its value
+                    // dropped. Errors become completion, so the finally action, which is given the
+                    // permit-window entry, runs on both success and failure.
 
                     pendingRequestCompletable.getClass();
 
@@ -169,17 +194,65 @@
 
                 if(bucketUsed > 0L) {
                     delayed = true;
-                    rxScheduler.scheduleDirect(
+                    Disposable retry = rxScheduler.scheduleDirect(
 
                             new QueueTask(this, 4),
                             bucketUsed,
                             u
 
                     );
+                    // ExecutorScheduler hands back the shared empty disposable when its executor
+                    // rejects the task up front; left alone, delayed would stay true and no later
+                    // drain would ever start the head.
+                    if(retry == EmptyDisposable.INSTANCE) {
+                        delayed = false;
+                        throw new IllegalStateException("Scheduler rejected the retry of the queued request needing "
+                                + maxConcurrent + " permit(s) after " + bucketUsed + " ms");
+                    }
                 }
             }
 
         }
 
     }
+
+    private static SlidingWindow permitWindow(MapOverlayController bucketConfig) {
+        Object window = bucketConfig.permitWindow;
+        if(!(window instanceof SlidingWindow)) {
+            throw new IllegalStateException("permitWindow must be a SlidingWindow but is " + describe(window));
+        }
+        return (SlidingWindow) window;
+    }
+
+    private static SlidingWindow limiterWindow(MapOverlayController bucketConfig) {
+        Object holder = bucketConfig.requestLimiter;
+        if(!(holder instanceof ValueHolder)) {
+            throw new IllegalStateException("requestLimiter must be a ValueHolder but is " + describe(holder));
+        }
+        Object window = ((ValueHolder) holder).value;
+        if(!(window instanceof SlidingWindow)) {
+            throw new IllegalStateException("requestLimiter must hold a SlidingWindow but holds " + describe(window));
+        }
+        return (SlidingWindow) window;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Drops the head request, lets the requests behind it drain, and returns the failure for the
+     * caller to throw. Must be called under lock. A failure from that follow-up drain is attached
+     * as suppressed so neither report is lost.
+     */
+    private IllegalStateException rejectHead(PendingRequest request, String reason, Throwable cause) {
+        queue.remove(request);
+        IllegalStateException failure = new IllegalStateException(reason, cause);
+        try {
+            drain();
+        } catch(RuntimeException later) {
+            failure.addSuppressed(later);
+        }
+        return failure;
+    }
 }
